In the sticker gesture handler, raising the touch flag, cancelling motion and lowering the flag again is written out by hand for both touch events and confirmed taps, and the tap path lowers it separately at each of its four exits. The check that hands a gesture's start over to its first follow-up is also repeated three times, and the tap loop reads values nobody uses. A new exit could easily leave the flag raised. Please state each of these rules once and drop the unused reads, with no change in results, dispatched actions or their order.

Two small protocols in this class are spelled out wherever they are needed. The first is the touch flag: consumeMotionEvent and onSingleTapConfirmed both set touchActive to true, call cancelMotion, do their work and set touchActive back to false. The second is the hand-over from a start callback to the callback that follows it: consumeScaleFactor, onRotationEnd and consumeLongPressFloat each test motionController against InfoStickerPresenter, test a flag and clear that flag.

The touch flag is the riskier of the two. In onSingleTapConfirmed it goes up once but is lowered in four places: after a hit on a sticker that fails isVisible, after a policy's canDelete returns true, after the final AwS219S0300000_8 dispatch, and after a tap that misses the sticker. Every one of these exits has to remember the reset. If someone adds a fifth and forgets it, touchActive stays true after the tap has ended, and isVisible then reports a touch to the listener when none is in progress. Nothing is wrong with the four exits today, but the structure makes that mistake easy.

I want the flag handling to live in one function that takes the gesture's work as a block. withTouchActive raises the flag, calls cancelMotion, runs the block, lowers the flag and returns the block's result. consumeMotionEvent then becomes that function around the superclass call, and onSingleTapConfirmed becomes the same function around a private resolveSingleTap, which holds the tap decision and can simply return from any branch.

The block parameter is marked crossinline on purpose. With a plain inline function, a bare return inside the lambda would leave the calling method directly and skip the reset, which is exactly the mistake I am trying to rule out. With crossinline the compiler rejects such a return. Keeping the tap logic in its own function also means its early returns are ordinary local returns that always come back through withTouchActive.

A try/finally around the block is the obvious alternative, and I decide against it here. The present comment in consumeMotionEvent says that the flag is not reset if the superclass throws, and the tap path behaves the same way because its resets are plain statements. Adding finally would alter the state left behind after an exception, which is a change of behaviour and not a simplification. I keep the plain sequence and carry the remark about exceptions over to the helper, so the limitation stays documented.

For the hand-over I add takeStartFlag, which receives a reference to one of the Boolean properties. It returns false when the preview is not an InfoStickerPresenter or the flag is not set; otherwise it clears the flag and returns true. The three callers keep their own actions, because those really differ: consumeScaleFactor posts AwS535S0100000_8 with 1233, consumeLongPressFloat posts it with 1232, and onRotationEnd dispatches AwS570S0100000_8 with 993 and returns nothing. Folding the actions in as well would need more parameters than it saves.

Replacing the three Booleans with a single enum of pending starts would also remove the repetition, but it would not be equivalent. The flags are independent, so a pending scale and a pending rotation can be set at the same time, and they are public properties that other code may read. LyricStickerGestureHandler extends this class, so I leave their names and types alone and pass references such as this::scaleStarted. That costs a small reference object per call, which I consider negligible next to the gesture work, and it needs only the KMutableProperty0 import from the standard library.

A scale gesture shows that the hand-over stays the same. Suppose the preview is an InfoStickerPresenter, scaleStarted is true, and factors 1.2 and 1.3 arrive. At present the factor 1.2 enters the branch, sets scaleStarted to false, posts the action with 1233 and returns true, while 1.3 finds the flag cleared and skips the branch. With takeStartFlag the first call returns true after clearing the flag, so the same action is posted, and the second call returns false. If the preview is some other type, the flag must stay set, as it does now; the helper leaves before touching it in that case.

For the tap, take a sticker that is hit but fails isVisible. Today touchActive becomes true, AwS570S0100000_8 is dispatched with 994, the flag drops to false and the method returns false. Under the new code resolveSingleTap dispatches the same action and returns false, and only then does withTouchActive lower the flag. The order matters because the action is dispatched while touchActive is still true, and that holds both before and after. The same reasoning covers the final dispatch with 38 and the canDelete exit, which both return true.

The policy loop also evaluates stickerModelState.value.type, event.x, event.y and a fresh RectF copy of rect, and uses none of them. They are probably plain getters, so dropping them should have no effect beyond one less allocation per policy. I still read the id inside the loop for every policy, so each canDelete call receives the value that is current at that moment. With the copy gone, the RectF import has no use left and goes too.

Callers should notice nothing. GestureDispatcher branches on the Boolean results of consumeMotionEvent and onSingleTapConfirmed, and both signatures and results are unchanged. The new functions are private, so they add nothing to what a subclass can call or override.

A test should pin down the tap exits one by one: miss, hit while not visible, hit stopped by a policy, and hit that reaches the final action. For each it should check the returned value, the dispatched action, that touchActive is true during the dispatch and that it is false afterwards. For the hand-over, it should send two follow-ups after one start and expect only the first to post or dispatch, and it should repeat this with a preview that is not an InfoStickerPresenter and check that the flag is still set.

@@ -9,7 +9,6 @@
  */
 package app.ui
 
-import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import com.ss.android.ugc.aweme.tools.sticker.core.BaseStickerModel
@@ -17,6 +16,7 @@
 import kotlin.jvm.internal.AwS219S0300000_8
 import kotlin.jvm.internal.AwS535S0100000_8
 import kotlin.jvm.internal.AwS570S0100000_8
+import kotlin.reflect.KMutableProperty0
 import qon.GestureEvent
 
 /*
@@ -109,15 +109,31 @@
     /*
      * 触摸事件处理
      */
-    override fun consumeMotionEvent(event: MotionEvent): Boolean {
-        // touchActive frames the superclass call so that isVisible, reached here or from the
-        // superclass, reports true to the listener; it is reset for either result, but not if the
-        // superclass throws.
+    override fun consumeMotionEvent(event: MotionEvent): Boolean =
+        withTouchActive { super.consumeMotionEvent(event) }
+
+    /*
+     * 在触摸标志置位期间取消运动并执行手势处理
+     */
+    private inline fun withTouchActive(crossinline block: () -> Boolean): Boolean {
+        // touchActive frames the block so that isVisible, reached from cancelMotion or from the
+        // block, reports true to the listener; it is reset for either result, but not if the
+        // block throws. crossinline keeps a bare return in the block from skipping the reset.
         touchActive = true
         cancelMotion()
-        val result = super.consumeMotionEvent(event)
+        val result = block()
         touchActive = false
         return result
+    }
+
+    /*
+     * 取走开始标记：仅当预览为 InfoStickerPresenter 且标记已置位时清除标记并返回 true
+     */
+    private fun takeStartFlag(flag: KMutableProperty0<Boolean>): Boolean {
+        // With any other preview the flag is left as it is.
+        if (motionController !is InfoStickerPresenter || !flag.get()) return false
+        flag.set(false)
+        return true
     }
 
     /*
@@ -135,8 +151,7 @@
     override fun consumeScaleFactor(factor: Float): Boolean {
         // Only the first scale factor after a successful onScaleBegin takes this branch; later
         // factors in the same gesture go to the superclass.
-        if (motionController is InfoStickerPresenter && scaleStarted) {
-            scaleStarted = false
+        if (takeStartFlag(this::scaleStarted)) {
             postAction(AwS535S0100000_8(this, 1233))
             return true
         }
@@ -149,8 +164,7 @@
     override fun onRotationEnd(event: GestureEvent) {
         // Only the first rotation end after a consumed fling takes this branch; otherwise the
         // superclass handles it.
-        if (motionController is InfoStickerPresenter && flingConsumed) {
-            flingConsumed = false
+        if (takeStartFlag(this::flingConsumed)) {
             dispatchAction(AwS570S0100000_8(this, 993))
             return
         }
@@ -172,8 +186,7 @@
     override fun consumeLongPressFloat(float: Float): Boolean {
         // Only the first call after a successful consumeDoubleTap takes this branch; later calls
         // go to the superclass.
-        if (motionController is InfoStickerPresenter && rotateStarted) {
-            rotateStarted = false
+        if (takeStartFlag(this::rotateStarted)) {
             postAction(AwS535S0100000_8(this, 1232))
             return true
         }
@@ -205,9 +218,13 @@
     /*
      * 单击确认处理
      */
-    override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-        touchActive = true
-        cancelMotion()
+    override fun onSingleTapConfirmed(event: MotionEvent): Boolean =
+        withTouchActive { resolveSingleTap(event) }
+
+    /*
+     * 判断单击是否命中贴纸并派发对应操作
+     */
+    private fun resolveSingleTap(event: MotionEvent): Boolean {
         // The hit test takes the unrotated rect together with the model's rotation.
         val rect = stickerModelState.value.visibleRectWithoutRotation
         if (PointRotator.isHit(
@@ -222,21 +239,14 @@
             // and is reported as not consumed.
             if (!isVisible()) {
                 dispatchAction(AwS570S0100000_8(this, 994))
-                touchActive = false
                 return false
             }
             // 依次询问各手势策略是否拦截
             for (handler in gestureHandlers) {
-                val id = stickerModelState.value.id
-                stickerModelState.value.type
-                event.x
-                event.y
-                RectF(rect)
                 // The first policy whose canDelete returns true ends the tap as consumed, with no
                 // AwS219S0300000_8 action; an InfoStickerGestureFilter never stops it here because
                 // its canDelete always returns false.
-                if (handler.canDelete(id)) {
-                    touchActive = false
+                if (handler.canDelete(stickerModelState.value.id)) {
                     return true
                 }
             }
@@ -245,11 +255,9 @@
                     this, event, rect, 38
                 )
             )
-            touchActive = false
             return true
         }
         // Taps outside the sticker leave the event unconsumed.
-        touchActive = false
         return false
     }
 
